The hotlink screens only have their two titles, "New Link" and "Edit Link". Every field label and validation message for the link wizard has to be hard-coded in English or borrowed from folder text that does not fit. The wizard also has no popup size setting, while the folder create wizard has one. Provide English base text for the link wizard fields, its required-field and duplicate-name errors, and its popup window sizes, so locale bundles can translate them.

Under the "UI for Hotlink" comment the bundle stops after NEW_LINK ("34") and EDIT_LINK ("35"). The folder wizards get much more: a field label (FOLDER_NAME_LABEL, "Folder Name:"), required-field messages (NAME_REQD_FIELD, NEWNAME_REQD_FIELD) and a uniqueness message (UNIQUENESS, with a {0} placeholder). The create wizard also gets window size settings under the dotted moreurlinfo keys. A link needs at least a name and a URL, and it can clash with an existing entry of the same name. Today none of that text has a key. A lookup for link text either finds nothing or has to reuse folder wording such as "Folder name is required field.", which is wrong for a link.

I follow the existing pattern. The link labels and messages go in the numeric block right after EDIT_LINK, taking the next free values "36" to "41". These keys follow "35", and no other numeric value in the bundle is above "35". Lookup matches the exact string, so the new keys cannot collide as long as they differ from every existing value. The duplicate-name message copies the UNIQUENESS shape: the link name is the first format argument in {0}, and the sentence has the same two-space layout. I could have reused UNIQUENESS, but it says "A folder by the name of", which misleads when the clash is with a link.

For the window sizes I add two entries next to PRIVATE_CONSTANT_1 to PRIVATE_CONSTANT_4. They use the same "height=...,width=540" form and carry @RBPseudo(false), because pseudo-localized text would no longer read as a size setting. I name them PRIVATE_CONSTANT_5 and PRIVATE_CONSTANT_6 to match the existing ones. Their key strings follow the "notebookfolder.<action>.moreurlinfo" shape of PRIVATE_CONSTANT_3. The action names create_link and edit_link are my assumption: the action definitions probably use these names, but that still has to be checked, because a dotted key only works when it matches the requested string exactly. The height is 450, slightly taller than the 400 of the folder create wizard, because the link form has three fields instead of one.

Nothing already in the bundle changes. Every existing constant keeps its key and text, so a lookup of "35" still returns "Edit Link" and "notebookfolder.create.moreurlinfo" still returns "height=400,width=540". The Chinese bundle will lack the new keys at first. It should fall back to this base text, and it needs translations of the six messages later. The two size values should be copied there unchanged, just like the icon names.

Some examples. Today a lookup of key "37" finds no entry. Afterwards it returns "URL:". Formatting LINK_UNIQUENESS ("41") with the argument "Docs" gives "A link by the name of Docs already exists in this folder. Please choose a different name." A lookup of "notebookfolder.edit_link.moreurlinfo" finds nothing today and afterwards returns "height=450,width=540". A test should load the bundle and check three things: the six new numeric keys resolve to the texts above, the {0} in "41" formats with one argument, and the existing "34" and "35" entries are unchanged.

@@ -94,6 +94,24 @@
     @RBEntry("Edit Link")
     public static final String EDIT_LINK = "35";
     /**
+     * Field labels and validation messages of the new and edit link wizards.
+     */
+    @RBEntry("Link Name:")
+    public static final String LINK_NAME_LABEL = "36";
+    @RBEntry("URL:")
+    public static final String LINK_URL_LABEL = "37";
+    @RBEntry("Description:")
+    public static final String LINK_DESC_LABEL = "38";
+    @RBEntry("A link name is required.")
+    public static final String LINK_NAME_REQD_FIELD = "39";
+    @RBEntry("A URL is required.")
+    public static final String LINK_URL_REQD_FIELD = "40";
+    /**
+     * {0} is filled with the link name, as in UNIQUENESS for folders.
+     */
+    @RBEntry("A link by the name of {0} already exists in this folder.  Please choose a different name.")
+    public static final String LINK_UNIQUENESS = "41";
+    /**
      * From here the keys are dotted names instead of numbers, and they must match the requested
      * key string character for character.
      */
@@ -127,6 +145,16 @@
     @RBPseudo(false)
     public static final String PRIVATE_CONSTANT_4 = "notebookfolder.create_notebookfolder_step.moreurlinfo";
     /**
+     * Popup sizes of the new and edit link wizards, taller than the folder wizard for the extra
+     * fields.
+     */
+    @RBEntry("height=450,width=540")
+    @RBPseudo(false)
+    public static final String PRIVATE_CONSTANT_5 = "notebookfolder.create_link.moreurlinfo";
+    @RBEntry("height=450,width=540")
+    @RBPseudo(false)
+    public static final String PRIVATE_CONSTANT_6 = "notebookfolder.edit_link.moreurlinfo";
+    /**
      * Here the key value equals the constant's own name rather than a number or a dotted path.
      */
     @RBEntry("Attributes")
